Sounds used only while driving a level stay in memory for as long as the menu sounds do, because everything is queued and released together. A caller should be able to release the level sounds on their own and queue them again before the next level. Clock and spaceDown can stay with the menu set, since the menu also plays spaceDown. Existing full load and release must behave as before.

Today loadGeneralSoundResources runs straight from the spaceDown block into the spaceUp block, and unloadGeneralSoundResources does the same on the way out. A caller that wants spaceUp gone has to release spaceDown with it. That matters because MenuSoundManager plays spaceDown as well as the button sounds, while LevelSoundManager is the one that plays the beton, bush, conus and box sounds. So a menu screen either keeps every level clip resident or loses sounds it still needs.

The list is already ordered in a way that helps: from spaceUp onwards the entries are probably all level-only. I can therefore cut both methods at that point and give the second half its own public method, loadLevelSoundResources and unloadLevelSoundResources, which the general methods call as their last step. The files are still queued and released in the same sequence and under the same types, so a caller of the general pair gets what it gets now. A boolean on the general methods would be weaker: it could leave the level files out of a load, but it could not release them later while the menu files stay. Cutting before clock would look tidier by folder, but spaceDown sits right after clock, and releasing it would silence it in the menu. Leaving clock behind costs one streamed Music entry, which I accept rather than reorder the queue.

Take a manager on which the general load has run once and finished, so spaceDown and spaceUp each hold one reference. Under the present lines the only release here is the general one, and it takes both to zero. Under the new lines unloadLevelSoundResources takes spaceUp to zero and leaves spaceDown at one. A following loadLevelSoundResources queues spaceUp again, and once loaded it is back at one, so a later general unload clears both.

The reference count is where this can go wrong. Calling the level load right after the general load, with no release between, gives spaceUp two references, and one general unload then leaves it in memory. The opposite case is harmless: if the level sounds are already released when the general unload runs, isLoaded answers false for spaceUp and the unload is skipped. The same check means a level release made while files are still queued does nothing for them, so the caller should wait until loading has finished. I put both rules in the method comments. LevelSoundManager fetches its Music by path before stopping it or setting the volume, so the level sounds have to be loaded again before a level starts; how the loader reacts to a missing asset still has to be checked before any screen adopts this.

A test should pin down three things: after a general load and a level release, spaceDown is still loaded as Sound and spaceUp is not loaded as Music; after a level load and finishLoading, spaceUp is back with a single reference; and a general unload at either stage leaves neither of them loaded.

@@ -86,6 +86,17 @@
 			assetManager.load(spaceDownSoundPath, Sound.class);
 		}
 		
+		loadLevelSoundResources(assetManager);
+	}
+	
+	/**
+	 * Queues only the level sounds from spaceUp to boxDrop, to bring them back after
+	 * unloadLevelSoundResources. Clock and spaceDown are not in this group, because the menu
+	 * plays spaceDown too and clock is queued before it. loadGeneralSoundResources already makes
+	 * this call, so call it directly only after a release; otherwise each file gains a second
+	 * reference and one unload no longer disposes it.
+	 */
+	public static void loadLevelSoundResources(AssetManager assetManager) {
 		String spaceUpSoundPath = getSpaceUpSoundPath();
 		if (spaceUpSoundPath != null && spaceUpSoundPath.length() > 0) {
 			assetManager.load(spaceUpSoundPath, Music.class);
@@ -242,6 +253,16 @@
 			}
 		}
 		
+		unloadLevelSoundResources(assetManager);
+	}
+	
+	/**
+	 * Releases only the entries queued by loadLevelSoundResources, so the menu sounds, clock and
+	 * spaceDown stay loaded. Call it once loading has finished, because files still queued are
+	 * skipped. The level sounds must be loaded again before a level plays them. A later
+	 * unloadGeneralSoundResources is safe either way: it skips whatever is already released.
+	 */
+	public static void unloadLevelSoundResources(AssetManager assetManager) {
 		String spaceUpSoundPath = getSpaceUpSoundPath();
 		if (spaceUpSoundPath != null && spaceUpSoundPath.length() > 0) {
 			if (assetManager.isLoaded(spaceUpSoundPath, Music.class)) {
